The wallet model tests leave wallets open. The seed and password test never closes any wallet it creates, restores or opens. The funding test closes its three only on its last line, so a failed check before that leaves them open while the node is stopped and the temporary folder goes away.

Every wallet a test obtains should be closed when the test ends, whether it passes or fails, and while the node is still running. A wallet that fails to close should fail the test, but must not keep the others open or the node alive. Keep every existing check.

At present tearDown does one thing, which is to call node.stop(). Closing wallets is left to the test bodies, and only one of them does it: the funding test ends with listOf(a, b, restored).forEach { it.close() }. That line is an ordinary statement after the assertions, so it runs only if all of them pass. The seed and password test assigns wallets to a, plain, encrypted and legacy, uses others inline inside assertEquals and assertNotEquals, and closes none of them in the lines I am changing.

The inline cases show why this is easy to miss. The wallet restored at path "d" exists only long enough for its address to be read, and the same goes for the one at "m" and for the one reopened from "a" with the right password. No variable holds them, so the test could not close them even if it wanted to. The cause is therefore not one forgotten line: nothing in the class owns the wallets that the manager hands out.

The consequence matters most in the funding test. The comment on sync says that it inits and refreshes the wallets it is given, so a wallet left open there is probably still refreshing in the background. If an assertion fails, tearDown stops the node under such a wallet, and the temporary folder is removed afterwards. The wallet may then go on asking a dead address for blocks while the next test runs. I infer this from the names and comments, and how Wallet behaves without its node still has to be checked. Closing before the stop is right either way, because that is the order a passing run of the funding test has today.

I want ownership in one place, so the class gets a list called opened, and a small track function adds each wallet to it. The create helper passes its result through track, and two new helpers, recover and reopen, do the same for recoveryWallet and openWallet. JUnit builds a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

The obvious alternative is a try/finally in each test, or Kotlin's use function. Either would need a variable for each inline wallet and would nest the seed test several levels deep, and the next test would have to remember the same pattern. The class already has @After for cleanup and create as a helper, so extending those two is the smaller step. The create helper gains a seed type and an offset with POLYSEED and "" as defaults, so create("l") still means exactly what it means now, while the salted and legacy wallets can go through it too.

tearDown has to be careful about failures. If it simply looped over the wallets and one close threw an exception, the remaining wallets would stay open and node.stop() would be skipped, which is worse than today. So each close runs in its own runCatching, the exceptions are collected, and MultipleFailureException.assertEmpty reports them afterwards. That class belongs to JUnit 4, which the file already uses. With one failure it rethrows that exception, and with several it throws one exception that holds them all. The node is stopped in a finally block, so it goes down in every case.

The wallets are closed in reverse order. This matters for "a", where the test opens the same path a second time while the first wallet object is still open. Opening it twice already works today, and closing the newer object first is the natural unwinding. I assume that closing two objects on one path is harmless, since nothing changes the wallet between the two opens, but this is the one point to confirm when the tests are run.

Take the seed test when everything passes. It obtains seven wallets: "a", "b", "c", "d", "l", "m" and "a" again. Under the present lines none of the seven is closed. Under the new lines all seven are in opened, and tearDown closes them from the reopened "a" back to the first one. The calls that must throw, such as the restore at "e" or the password "nope", never reach track, so they add nothing. If one of them wrongly returned a wallet, assertThrows would fail and that wallet would still be closed.

Now take the funding test with a failure where a.balance.total is compared with restored.balance.total. At present the closing line is never reached, so zero of the three wallets are closed and the node stops under them. With the new lines restored, b and a are closed in that order, and then the node stops. When the test passes, the same three are closed once each, because the closing line in the test body goes away. Keeping it would close each wallet twice, and I do not want to rely on a second close being harmless.

No assertion changes its expected value, and the paths, passwords and restore height passed to the manager stay the same. I do not plan a separate test for the cleanup, because the existing tests exercise it on each run, and a close that throws an exception now fails the test it belongs to. To check the failure path by hand, it is enough to break one assertion temporarily and confirm that the wallets are closed before the node stops.

@@ -19,6 +19,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
+import org.junit.runners.model.MultipleFailureException
 import org.privetix.wallet.model.PendingTransaction.Priority
 import org.privetix.wallet.util.TransactionDestination
 
@@ -37,16 +38,40 @@
      * The height sync waits for; it is 1 before mining, the node's starting block.
      */
     private var height = 1L
+    /**
+     * Every wallet the test got from the manager, oldest first, for tearDown to close.
+     */
+    private val opened = mutableListOf<Wallet>()
 
     @Before fun setUp() {
         daemon = "127.0.0.1:${node.start()}"
         manager.setDaemonAddressJ(daemon)
     }
 
-    @After fun tearDown() = node.stop()
+    /**
+     * Closes the wallets while the node still runs, also after a failed test. One that fails to
+     * close fails the test, but holds up neither the other wallets nor the node's stop.
+     */
+    @After fun tearDown() {
+        try {
+            // Newest first, so a wallet opened twice is closed in the opposite order.
+            val failures = opened.asReversed().mapNotNull { runCatching { it.close() }.exceptionOrNull() }
+            MultipleFailureException.assertEmpty(failures)
+        } finally {
+            node.stop()
+        }
+    }
 
     private fun path(name: String) = File(tmp.root, name).path
-    private fun create(name: String) = manager.createWallet(path(name), "pw", SeedType.POLYSEED, "")
+    /**
+     * Tests get their wallets through the three helpers below, so that none is left open.
+     */
+    private fun track(wallet: Wallet) = wallet.also { opened += it }
+    private fun create(name: String, type: SeedType = SeedType.POLYSEED, offset: String = "") =
+        track(manager.createWallet(path(name), "pw", type, offset))
+    private fun recover(name: String, seed: String, offset: String = "") =
+        track(manager.recoveryWallet(path(name), "x", seed, offset, 0))
+    private fun reopen(name: String, password: String) = track(manager.openWallet(path(name), password))
     private fun mine(address: String, count: Int) { height = node.mine(address, count) }
     /**
      * Inits and refreshes again on each call, then polls every 50 ms for up to 20 s.
@@ -67,24 +92,24 @@
         from.createTransactionMultDest(listOf(TransactionDestination(to, amount)), Priority.DEFAULT, ArrayList(utxos))
 
     @Test fun seedAndOffsetRestoreTheSameWalletAndThePasswordGuardsIt() {
-        val a = manager.createWallet(path("a"), "pw", SeedType.POLYSEED, "salt")
+        val a = create("a", offset = "salt")
         assertEquals(16, a.getSeed().split(" ").size)
         // With the offset, the seed comes out as a different, encrypted phrase.
         assertNotEquals(a.getSeed(), a.getSeed("salt"))
-        val plain = manager.recoveryWallet(path("b"), "x", a.getSeed(), "salt", 0)
-        val encrypted = manager.recoveryWallet(path("c"), "x", a.getSeed("salt"), "salt", 0)
+        val plain = recover("b", a.getSeed(), "salt")
+        val encrypted = recover("c", a.getSeed("salt"), "salt")
         for (w in listOf(plain, encrypted)) assertEquals(listOf(a.address, a.secretViewKey, "salt"), listOf(w.address, w.secretViewKey, w.seedOffset))
         // Without its offset, the plain seed restores another wallet, and the encrypted one is
         // refused.
-        assertNotEquals(a.address, manager.recoveryWallet(path("d"), "x", a.getSeed(), "", 0).address)
-        assertThrows(IllegalArgumentException::class.java) { manager.recoveryWallet(path("e"), "x", a.getSeed("salt"), "", 0) }
+        assertNotEquals(a.address, recover("d", a.getSeed()).address)
+        assertThrows(IllegalArgumentException::class.java) { recover("e", a.getSeed("salt")) }
         val words = a.getSeed().split(" ")
         // Moving the first word to the end breaks the checksum.
-        assertThrows(IllegalArgumentException::class.java) { manager.recoveryWallet(path("f"), "x", (words.drop(1) + words[0]).joinToString(" "), "", 0) }
+        assertThrows(IllegalArgumentException::class.java) { recover("f", (words.drop(1) + words[0]).joinToString(" ")) }
 
-        val legacy = manager.createWallet(path("l"), "pw", SeedType.LEGACY, "")
+        val legacy = create("l", SeedType.LEGACY)
         assertEquals(25, legacy.getSeed().split(" ").size)
-        assertEquals(legacy.address, manager.recoveryWallet(path("m"), "x", legacy.getSeed(), "", 0).address)
+        assertEquals(legacy.address, recover("m", legacy.getSeed()).address)
         // Creating at an existing path throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { create("l") }
 
@@ -94,8 +119,8 @@
         assertFalse(Wallet.isAddressValid(a.address.replaceRange(9, 10, if (a.address[9] == 'a') "b" else "a")))
 
         assertFalse(manager.verifyWalletPassword(path("a"), "nope"))
-        assertThrows(IllegalArgumentException::class.java) { manager.openWallet(path("a"), "nope") }
-        assertEquals(a.address, manager.openWallet(path("a"), "pw").address)
+        assertThrows(IllegalArgumentException::class.java) { reopen("a", "nope") }
+        assertEquals(a.address, reopen("a", "pw").address)
     }
 
     @Test fun fundsSyncSpendAndAreGuarded() {
@@ -150,10 +175,9 @@
         assertEquals(one.firstTxId, b.history[0].hash)
 
         // A restore from the seed finds the same enotes, spent ones included.
-        val restored = manager.recoveryWallet(path("r"), "x", a.getSeed(), "", 0)
+        val restored = recover("r", a.getSeed())
         sync(restored)
         assertEquals(a.balance.total, restored.balance.total)
         assertEquals(a.history.map { it.hash to it.amount }, restored.history.map { it.hash to it.amount })
-        listOf(a, b, restored).forEach { it.close() }
     }
 }
